Inline image spans always fall back to the default avatar picture. While a URL image is still loading, and after it fails or is cleared, the span shows ic_default_avatar. The same picture appears when a resource name cannot be found. That suits avatars but looks wrong for emoji, badges or other inline pictures.

Callers should be able to supply their own loading image and error image when they create a span. A value of 0 should keep the avatar. Every existing constructor call must keep behaving exactly as it does now.

Both constructors contain the same two lines. Each line fetches R.drawable.ic_default_avatar from the context's resources, one into placeholderDrawable and one into errorDrawable. Nothing else ever assigns those fields. getDrawable reads them in three situations. In URL mode it returns placeholderDrawable while loadState is loadStateIdle and errorDrawable once a Glide callback has set loadStateFailed. In resource-name mode it returns errorDrawable when the getIdentifier lookup fails and the catch block runs. So whatever a span shows, the fallback is always the avatar. The field comment even says so: each constructor loads both from the same ic_default_avatar resource.

The class is a general inline-image span, not an avatar span. It has sizing, line-height alignment, and both a URL mode and a resource-name mode. A chat message with an inline sticker, or a rich-text label with a remote icon, briefly shows a face while loading. If the network fails, the face stays. The fix belongs here because this class is the only place where the fallbacks are chosen.

I want callers to pass resource ids for the two fallbacks, and 0 to mean "use the avatar as today". Resource ids fit what the file already does: it loads the current fallbacks through context.getResources().getDrawable with an id. Glide's own placeholder and error options would not help, because loadImage does not use them. The span draws its own placeholder through getDrawable and needs the fallback available synchronously in draw, before Glide has done anything. Keeping the fallbacks as fields of the span is the right model.

I could add setters so callers can swap the drawables after construction. But the URL constructor starts loadImage immediately, and a span is drawn as soon as it is in the text. A setter called afterwards would leave one frame with the avatar anyway. Taking the ids at construction avoids that, so I add constructors rather than setters.

The existing six-argument resource constructor and seven-argument URL constructor stay with their exact signatures. They turn into one-line delegations that pass 0 for the new ids. The bodies move into two fuller constructors. One is the resource-name constructor with an extra trailing int errorResId. Only the error image matters in that mode, because getDrawable never returns placeholderDrawable there. The other is the URL constructor with trailing int placeholderResId and int errorResId after the listener. The bodies keep their AppMethodBeat markers, 31763 and 31762, so tracing of the real work is unchanged. The delegating constructors carry no markers, just like computeDrawableOffset and getSize.

I check overload resolution, since the new resource constructor also has seven parameters. A call with a TextUpdateListener, or with a literal null, in seventh position cannot bind to an int. It still picks the URL constructor. A call with an int there is new code anyway. The nine-argument URL constructor does not clash with anything.

The duplicated pair of getDrawable lines becomes one private helper, loadFallbackDrawables(placeholderResId, errorResId). It maps a 0 id to R.drawable.ic_default_avatar and loads both fields. The resource-name body calls it with (0, errorResId), so placeholderDrawable is still the avatar and is still unused in that mode. The URL body calls it with both ids. I keep the call exactly where the old lines were: after computeDrawableOffset, and in URL mode before this.loadImage(). Glide may call back synchronously when the image is in memory. Even then the error drawable exists before any callback can set loadStateFailed.

Here is an example. A URL span is created with placeholderResId 0 and errorResId set to the caller's own "broken image" resource. Today, while idle, getDrawable returns the avatar sized to spanWidth by spanHeight. After onLoadFailed or onLoadCleared, it returns the avatar again. With the new lines, idle still gives the avatar because 0 means default. After the failure callback it gives the caller's image, with bounds set to spanWidth by spanHeight by the same setBounds call as before. A second example: the six-argument resource constructor with a name getIdentifier cannot find. Today the catch gives the avatar and logs "Unable to find resource: " plus the name. Afterwards, with errorResId 0, it gives exactly the same.

An invalid non-zero id is a deliberate edge. getResources().getDrawable throws Resources.NotFoundException for it in the constructor, just as the current hard-coded lookup would if the avatar were missing. I prefer failing at construction to silently drawing nothing. Quietly substituting the avatar would hide a caller's mistake. Negative ids get no special handling either: only exactly 0 means default, which matches how getIdentifier reports "not found".

Nothing else in the class needs to change. getSize does not look at the drawables. draw takes whatever getDrawable returns and uses getBounds().bottom, which getDrawable resets to spanHeight on every call, custom fallbacks included. There is one existing quirk. The final else in getDrawable hands out errorDrawable without calling setBounds. A custom error drawable with intrinsic bounds could therefore be drawn at its own size on that path. That path is reached only if the selected drawable is null, which URL mode avoids because onResourceReady always supplies a resource. I leave it alone, since the task does not ask for it.

The field comment on placeholderDrawable and errorDrawable becomes false and must be rewritten. It should say the two come from the ids given to the constructor, and that 0, or a constructor without ids, means ic_default_avatar. The new constructors get short comments. The resource one explains that only the error image is used. The URL one explains which id is shown while loading and which after a failed or cleared load. The comment about storing the listener before loadImage still holds, because the full URL constructor assigns updateListener before it calls loadImage.

A test should cover several cases. A span built through the old six-argument constructor with an unknown name returns the avatar drawable. The same name through the new resource constructor with a custom error id returns that drawable instead, with bounds equal to spanWidth by spanHeight. A URL span built with custom placeholder and error ids returns the placeholder while loadState is idle. After the failure callback it returns the error drawable. Passing 0 for either id should yield the avatar for that slot only. Constructing with an invalid non-zero id should throw.

@@ -64,8 +64,9 @@
 
     private Drawable loadedDrawable;
     /**
-     * Each constructor loads the placeholder and error drawables from the same ic_default_avatar
-     * resource.
+     * Shown while a URL load is idle and after it fails (errorDrawable also when a resource name
+     * does not resolve). Both come from the resource ids given to the constructor; an id of 0, or
+     * a constructor without those ids, falls back to ic_default_avatar.
      */
     private Drawable placeholderDrawable;
     private Drawable errorDrawable;
@@ -100,6 +101,14 @@
      * getDrawable resolves the name on every call.
      */
     public DPImageSpan(Context context, String imagePath, int width, int height, int lineHeight, int alignment) {
+        this(context, imagePath, width, height, lineHeight, alignment, 0);
+    }
+
+    /**
+     * Resource-name mode with a custom error image, shown when resourceName does not resolve.
+     * The placeholder is never shown in this mode. An errorResId of 0 keeps ic_default_avatar.
+     */
+    public DPImageSpan(Context context, String imagePath, int width, int height, int lineHeight, int alignment, int errorResId) {
         super();
         AppMethodBeat.i(31763);
         sourceMode = 0;
@@ -111,8 +120,7 @@
         this.alignment = alignment;
         // Must run after spanHeight is assigned, since the offset is derived from it.
         computeDrawableOffset();
-        placeholderDrawable = this.context.getResources().getDrawable(R.drawable.ic_default_avatar);
-        errorDrawable = this.context.getResources().getDrawable(R.drawable.ic_default_avatar);
+        loadFallbackDrawables(0, errorResId);
         AppMethodBeat.o(31763);
     }
 
@@ -121,6 +129,16 @@
      * field when they notify.
      */
     public DPImageSpan(Context context, String url, int width, int height, int lineHeight, int alignment, TextUpdateListener updateListener) {
+        this(context, url, width, height, lineHeight, alignment, updateListener, 0, 0);
+    }
+
+    /**
+     * URL mode with custom images: placeholderResId is shown until Glide finishes and errorResId
+     * after a failed or cleared load. An id of 0 keeps ic_default_avatar for that image. Both are
+     * loaded before loadImage runs, so a synchronous Glide callback already finds them.
+     */
+    public DPImageSpan(Context context, String url, int width, int height, int lineHeight, int alignment, TextUpdateListener updateListener,
+                       int placeholderResId, int errorResId) {
         super();
         AppMethodBeat.i(31762);
         sourceMode = 0;
@@ -134,8 +152,7 @@
         this.alignment = alignment;
         this.updateListener = updateListener;
         computeDrawableOffset();
-        placeholderDrawable = this.context.getResources().getDrawable(R.drawable.ic_default_avatar);
-        errorDrawable = this.context.getResources().getDrawable(R.drawable.ic_default_avatar);
+        loadFallbackDrawables(placeholderResId, errorResId);
 
         this.loadImage();
         AppMethodBeat.o(31762);
@@ -145,6 +162,17 @@
         // Scales drawableOffset linearly with the image height against RichTextUtils' base height
         // and base offset; the int cast truncates toward zero.
         drawableOffset = (int) (spanHeight / RichTextUtils.baseImageHeight * RichTextUtils.baseImageOffset);
+    }
+
+    /**
+     * Loads placeholderDrawable and errorDrawable from the given resource ids. An id of 0 means
+     * ic_default_avatar; any other id must exist, or getDrawable throws here at construction.
+     */
+    private void loadFallbackDrawables(int placeholderResId, int errorResId) {
+        placeholderDrawable = this.context.getResources().getDrawable(
+                placeholderResId != 0 ? placeholderResId : R.drawable.ic_default_avatar);
+        errorDrawable = this.context.getResources().getDrawable(
+                errorResId != 0 ? errorResId : R.drawable.ic_default_avatar);
     }
 
     /**
